All seven country derivation cases share one test method with bare assertEquals calls, so a failure gives only something like "expected:<GB> but was:<ZA>". "GB" and "US" are each expected twice, so the message alone does not say which flow, type, TPP setting or details failed. Failures should name their inputs.

The countryDerivation test calls derive for seven combinations of flow, country type, TPP flag and details, and compares each result with a plain assertEquals. The only thing JUnit reports on a failure is the expected and actual value. Several cases share an expected value: "GB" for the TPP bank-country case and for the credited-currency case, and "US" for the on-us TPP case and for the inflow beneficiary case. So a message such as "expected:<GB> but was:<ZA>" leaves the reader counting line numbers in the stack trace and matching them back to the key and value pairs by hand.

I want each assertion to carry a message built from the same arguments that go into derive. A small helper next to derive takes the expected country plus the derive arguments. It formats "countryDerivation(flow, type, tpp=...) with details [...]" and calls the three-argument assertEquals. Adding a literal message string to each assertEquals would duplicate every input and could drift from the actual call. Building the text from the parameters keeps the two in step. String.join over keysAndValues is enough to list the pairs, so no new import is needed.

Only the reporting changes. Every case keeps its expected value, flow, type, TPP flag and key and value pairs, and the explanatory comments between the cases stay in place. The odd-count caveat on derive still applies, because the helper passes keysAndValues straight through. The ADLA test is not touched.

Take the on-us TPP case. Suppose it wrongly returned "ZA". Today the failure reads "expected:<US> but was:<ZA>". With the helper it reads "countryDerivation(OUT, RecevingCountry, tpp=true) with details [BicCode, SBZAZAJJ, BankCountryCode, ZA, Currency, USD] expected:<US> but was:<ZA>". That message separates it from the inflow BeneficiaryCountry case that also expects "US". A passing run behaves exactly as before.

@@ -33,21 +33,32 @@
 				.countryDerivation(flow, type, tpp, details);
 	}
 
+	/**
+	 * Asserts one derivation and names its inputs in the failure message, since several cases
+	 * share an expected country.
+	 */
+	private static void assertCountry(String expected, String flow, String type, boolean tpp,
+			String... keysAndValues) {
+		String message = "countryDerivation(" + flow + ", " + type + ", tpp=" + tpp + ") with details ["
+				+ String.join(", ", keysAndValues) + "]";
+		assertEquals(message, expected, derive(flow, type, tpp, keysAndValues));
+	}
+
 	@Test
 	public void countryDerivation() {
 		// origin: the pay-from BIC for an outflow, else the base currency (EUR is Germany)
-		assertEquals("ZA", derive("OUT", "OriginCountry", false, "BicCode", "SBZAZAJJ"));
-		assertEquals("DE", derive("IN", "OriginCountry", false, "BaseCurrency", "EUR"));
+		assertCountry("ZA", "OUT", "OriginCountry", false, "BicCode", "SBZAZAJJ");
+		assertCountry("DE", "IN", "OriginCountry", false, "BaseCurrency", "EUR");
 		// receiving, TPP: on-us (BIC country = bank country) by currency, else the bank country
-		assertEquals("US", derive("OUT", "RecevingCountry", true, "BicCode", "SBZAZAJJ", "BankCountryCode", "ZA",
-				"Currency", "USD"));
-		assertEquals("GB", derive("OUT", "RecevingCountry", true, "BicCode", "SBZAZAJJ", "BankCountryCode", "GB"));
+		assertCountry("US", "OUT", "RecevingCountry", true, "BicCode", "SBZAZAJJ", "BankCountryCode", "ZA",
+				"Currency", "USD");
+		assertCountry("GB", "OUT", "RecevingCountry", true, "BicCode", "SBZAZAJJ", "BankCountryCode", "GB");
 		// receiving, other payments: the credited currency for an outflow, else the beneficiary BIC
-		assertEquals("GB", derive("OUT", "RecevingCountry", false, "CreditAccountCurrency", "GBP"));
-		assertEquals("NA", derive("IN", "RecevingCountry", false, "BicSwiftCode", "FNBBNANX"));
+		assertCountry("GB", "OUT", "RecevingCountry", false, "CreditAccountCurrency", "GBP");
+		assertCountry("NA", "IN", "RecevingCountry", false, "BicSwiftCode", "FNBBNANX");
 		// The beneficiary country of an inflow is expected from the base currency, like the origin
 		// country.
-		assertEquals("US", derive("IN", "BeneficiaryCountry", false, "BaseCurrency", "USD"));
+		assertCountry("US", "IN", "BeneficiaryCountry", false, "BaseCurrency", "USD");
 	}
 
 	@Test
